When loading a store's medicines fails, the screen only receives status 1 and the server message. The error code, the store that was requested and the selected medicine never appear in the log. A call to loadData made before setData or before the list LiveData exists leaves no trace either, so it is hard to tell why a store page stays empty. The load should log what was requested and how it ended.

loadData fires loadStoreMedicalAll with store.getId() and hands two callbacks the job of reporting back. On failure, onError builds a StoreChildMainEvent with status 1 and the message and posts it to mainListData. The errorCode it receives is thrown away. Nothing records which store was asked for. On success, the list goes straight into a MedicTypeCallback, and nobody learns how many medicines came back. The class also has two ordering rules: setData before loadData, and getMainListData before any callback posts. When either is broken, the only symptom is a NullPointerException, and it comes either at the call or later inside a network callback, far from the mistake.

I want the diagnostics inside loadData itself, because that is the one place that knows the store, the pending medicalId and both outcomes. The fragment currently creates the view model, observes getMainListData, calls setData and setMedicalId, and then loads. That is the order the class expects, so a normal load should produce one debug line at the start and one at the end. Logging in the fragment's observer would not work. It only sees the event, which has no error code and no store. I use android.util.Log with a class TAG, the plain platform logger. That needs a new import and a constant.

A second detail matters. The callbacks run later, and setData may replace store in the meantime. So I capture the requested bean in a final local, requestedStore, and both callbacks log its id rather than re-reading the field. The ordering problems get warnings but no new behaviour. If store is null, the log says setData was skipped, and loadData still throws on the dereference as it does today. If mainListData is null, loadData warns up front and onError warns again before the postValue that would fail. Nothing that is posted changes. The status, message and event instance stay exactly as they are, and MedicTypeCallback still receives the same bean list. A null beans list is logged as "null" rather than being counted, so the log line itself cannot throw.

For example, take store 12 with medicalId 5, where the server answers code 500 with message "timeout". Today the observer gets status 1 and "timeout", and the log holds nothing. With the change, the observer gets the same event. The log shows "loadData store=12 medicalId=5" and then "loadStoreMedicalAll failed: store=12 code=500 msg=timeout". If the same store returns 8 medicines instead, the log ends with "loaded 8 medicines for store=12", and loading continues through MedicTypeCallback as before.

A JVM unit test around this needs returnDefaultValues enabled for android.jar, or a Log shadow, because a plain stub Log throws. The test should check that the posted event still has status 1 and the server message, and that a failure for one store is logged with that store's id even if setData has moved to another store by then.

@@ -5,6 +5,8 @@
  * posted. changeSelect broadcasts a medicine on the default EventBus.
  */
 package medic.store;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,8 @@
 import uni.UNI60C2E21.net.retrofit.HttpUtil;
 
 public final class StoreDetailViewModel extends ViewModel {
+
+    private static final String TAG = "StoreDetailViewModel";
 
     public MedicStoreBean store;
     /**
@@ -55,21 +59,36 @@
     }
 
     public void loadData() {
-        HttpUtil.loadStoreMedicalAll(store.getId(), new ListCallback<StoreMedicBean>(StoreMedicBean.class) {
+        if (store == null) {
+            Log.e(TAG, "loadData called before setData");
+        }
+        if (mainListData == null) {
+            Log.w(TAG, "loadData called before getMainListData; results cannot be posted");
+        }
+        final MedicStoreBean requestedStore = store;
+        Log.d(TAG, "loadData store=" + requestedStore.getId() + " medicalId=" + medicalId);
+        HttpUtil.loadStoreMedicalAll(requestedStore.getId(), new ListCallback<StoreMedicBean>(StoreMedicBean.class) {
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                Log.w(TAG, "loadStoreMedicalAll failed: store=" + requestedStore.getId()
+                        + " code=" + errorCode + " msg=" + msg);
 
                 StoreChildMainEvent storeIndexEvent = new StoreChildMainEvent();
                 storeIndexEvent.setStatus(1);
                 storeIndexEvent.setMsg(msg);
+                if (mainListData == null) {
+                    Log.w(TAG, "mainListData missing while posting error for store=" + requestedStore.getId());
+                }
                 mainListData.postValue(storeIndexEvent);
 
             }
 
             @Override
             public void onSuccess(int code, String msg, List<StoreMedicBean> beans) {
+                Log.d(TAG, "loaded " + (beans == null ? "null" : String.valueOf(beans.size()))
+                        + " medicines for store=" + requestedStore.getId());
                 // The two requests are chained: the medicines are kept in MedicTypeCallback until
                 // the dictionary arrives. A failure in either request posts status 1.
                 HttpUtil.loadMedicType(new MedicTypeCallback(StoreDetailViewModel.this, beans));
